Five handlers in the faction action-bar listener notify only a faction's online members: description, home change, MOTD, name and relation changes. Each repeats the same three-line loop over those members to send the notice. This makes the handlers noisier than they need to be, and any change to how member notices are delivered has to be made five times. The member notices should go through one shared path, and nothing players see should change.

Today each member-only handler builds its message and then runs its own loop. The loop is for (Player broadcast : e.getFaction().getOnlinePlayers()) followed by ActionBarAPI.sendActionBar(broadcast, ...). onFactionDescriptionChange, onHomeChange, onMOTDChange, onNameChange and onRelationChange all contain this loop. Only the message variable differs. Nothing ties the delivery step together, so a future change, such as skipping some recipients, would have to be repeated in five places and could drift.

I want one small private method that takes the recipients and the finished message and sends the action bar to each recipient. Each of the five handlers then ends with a single call that passes e.getFaction().getOnlinePlayers() and its message. I type the parameter as Iterable<? extends Player>. The existing for-each loops already treat the faction's online players as an iterable of Player, so any reasonable element type is accepted and Faction needs no new import. I considered a helper that takes the faction itself, but that ties the helper to a type the file does not currently import, and it would serve only one kind of recipient.

I leave the two server-wide broadcasts alone, onFactionCreate and onFactionDisband, which loop over Bukkit.getOnlinePlayers(). That method's return type has probably differed between server API versions, and forcing it through the same parameter could bind the plugin to one of them. The task is also specifically about member notices. onHomeTeleport sends to one player and has no loop, so it stays as it is. The message building, meaning colour translation followed by placeholder replacement, is not touched, and neither is the comment noting that translation happens first. The relation handler's comment says that only the changing faction's members are told. It stays true, because the call still passes e.getFaction() and not e.getOtherFaction().

For edge cases, a faction with no online members yields an empty iterable and the helper sends nothing, exactly as the empty loop did. Recipients are visited in the iteration order of the collection handed in, as before, and each gets the identical string. The constructor that stores only Commands still leaves plugin unset, but the helper does not read plugin, so that behaviour is unchanged. A test should register the listener and fire a name change for a faction with two online members. It should check that each member gets one action bar with the expected text and that an offline or non-member player gets none.

As an example, take the template "&a%player% renamed the faction to %new-name%". Steve renames a faction to Wolves while members Alex and Sam are online. Under the current lines both receive "§aSteve renamed the faction to Wolves", one call each. Under the new lines the helper makes the same two calls with the same string. A home change to X 104.9, Y 64.0, Z -12.7 still yields 104, 64 and -12 in the message. It is delivered to the same online members, now through the shared method.

@@ -57,14 +57,22 @@
         }
     }
 
+    /**
+     * Sends the finished message to each recipient's action bar, in the order the recipients are
+     * given. Used by the handlers that notify only a faction's online members.
+     */
+    private void sendToEach(Iterable<? extends Player> recipients, String message) {
+        for (Player broadcast : recipients) {
+            ActionBarAPI.sendActionBar(broadcast, message);
+        }
+    }
+
     @EventHandler
     public void onFactionDescriptionChange(EventFactionsDescriptionChange e) {
         String descriptionChange = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("faction-description-change"));
         descriptionChange = descriptionChange.replace("%player%", e.getSender().getName());
         // Limited to the faction's online members; %faction% is not substituted in this template.
-        for (Player broadcast : e.getFaction().getOnlinePlayers()) {
-            ActionBarAPI.sendActionBar(broadcast, descriptionChange);
-        }
+        sendToEach(e.getFaction().getOnlinePlayers(), descriptionChange);
     }
 
     @EventHandler
@@ -90,9 +98,7 @@
         homeChange = homeChange.replace("%loc_x%", x.toString());
         homeChange = homeChange.replace("%loc_y%", y.toString());
         homeChange = homeChange.replace("%loc_z%", z.toString());
-        for (Player broadcast : e.getFaction().getOnlinePlayers()) {
-            ActionBarAPI.sendActionBar(broadcast, homeChange);
-        }
+        sendToEach(e.getFaction().getOnlinePlayers(), homeChange);
     }
 
     @EventHandler
@@ -110,9 +116,7 @@
     public void onMOTDChange(EventFactionsMotdChange e) {
         String motdChange = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("faction-motd-change"));
         motdChange = motdChange.replace("%player%", e.getSender().getName());
-        for (Player broadcast : e.getFaction().getOnlinePlayers()) {
-            ActionBarAPI.sendActionBar(broadcast, motdChange);
-        }
+        sendToEach(e.getFaction().getOnlinePlayers(), motdChange);
     }
 
     @EventHandler
@@ -121,9 +125,7 @@
         nameChange = nameChange.replace("%player%", e.getSender().getName());
         // Only %player% and %new-name% are filled; the old name is not offered as a placeholder.
         nameChange = nameChange.replace("%new-name%", e.getNewName());
-        for (Player broadcast : e.getFaction().getOnlinePlayers()) {
-            ActionBarAPI.sendActionBar(broadcast, nameChange);
-        }
+        sendToEach(e.getFaction().getOnlinePlayers(), nameChange);
     }
 
     @EventHandler
@@ -135,8 +137,6 @@
         relationChange = relationChange.replace("%faction%", e.getOtherFaction().getName());
         // Only members of the faction that changed its relation are told; the other faction's
         // members receive nothing from this handler.
-        for (Player broadcast : e.getFaction().getOnlinePlayers()) {
-            ActionBarAPI.sendActionBar(broadcast, relationChange);
-        }
+        sendToEach(e.getFaction().getOnlinePlayers(), relationChange);
     }
 }
